A proxied plain statement cannot say what SQL it has run. The class keeps a `sql` field and a `setSql` setter, but none of the execute methods update it and nothing reads it. Statements queued with `addBatch` go straight to the driver and cannot be seen again. When a driver call fails, code that holds the proxy cannot tell which statement or batch was involved.

The statement should record the text of its most recent single execution and the statements of its most recent batch. It should also expose the batch that is still pending. Everything that is forwarded to the driver must behave exactly as it does now.

Today every execute method that takes a string hands that string to `physicalStatement` and keeps nothing. `executeQuery(String sql)` forwards the text, and its parameter shadows the `sql` field, so the field is never touched. `executeUpdate(String sql)` and `execute(String sql)` behave the same way, and so do the six overloads that also take key flags, column indexes or column names. The field `sql` exists and `setSql` writes it, but nothing in this class reads it back. The batch methods are plain pass-throughs as well: `addBatch`, `clearBatch` and `executeBatch` call the driver and keep no record of what was queued.

This is why a proxy statement cannot answer what it ran. The proxy layer sits between the application and the driver, so it is the natural place to keep that knowledge. The driver's own statement has no portable way to report the SQL it was given. The program uses this class in exactly that style. A validation module runs `execute("set noexec on;")` and then `execute(";" + SQLStatement)` on one statement. An Oracle batch helper calls `executeUpdate(stmt)` in a loop. When one of these calls throws, the only way for the code holding the proxy to report the statement is to have tracked it separately itself.

I do not want to reuse the existing `sql` field for this. It is set through `setSql`, and the `open(sql)` call made on statements created by the proxy connection suggests that a prepared-statement subclass probably relies on `sql` holding its prepared text. Plain-statement entry points like `executeQuery(String)` are illegal on a prepared statement under JDBC, and the driver rejects them. If I overwrote `sql` in those methods, a stray call would silently corrupt the subclass's text before the driver threw. I therefore add a separate `lastExecutedSql` field and leave `sql` and `setSql` exactly as they are.

For batches I need two pieces of state, because JDBC says a statement's batch is reset to empty once `executeBatch` returns. The first is a `batchSql` list holding what is queued right now. The second is `lastExecutedBatch`, a snapshot of what the most recent `executeBatch` sent. Each execution then sets exactly one of the two descriptions. A single-statement execution sets `lastExecutedSql` and resets `lastExecutedBatch` to an empty list. A batch execution sets `lastExecutedSql` to null and stores the snapshot. A reader never has to guess which of the two described the most recent call.

The order of recording and forwarding matters. For single statements I record the text before calling the driver, through a small protected helper named `recordExecution`. If the driver throws, the recorded text then names the statement that failed, which is the main reason to have it. For `executeBatch` I also take the snapshot before the driver runs. A `BatchUpdateException` then still leaves the failed batch available. The pending list is cleared in a `finally` block, so it is emptied whether the driver returns or throws. That matches the JDBC rule that the batch is reset once `executeBatch` returns.

`addBatch` works the other way round. It forwards first and appends only after the driver has accepted the string, so a statement the driver refused never shows up as queued. `clearBatch` likewise clears the local list only after the driver call succeeds, so both sides stay in step when the driver throws.

I considered a different approach that the file's structure suggests. The proxy connection already decides how result sets are built through `createResultSet`, so tracking could live there. That would key the information by statement in a shared place, and it would miss updates and batches, which never produce a result set. Keeping the state on the statement is simpler: it lives exactly as long as the statement and needs no cleanup.

The getters need to be safe to hand out. `getPendingBatchSql` returns an unmodifiable copy of the queue, so callers cannot reach into the live list, and a later `addBatch` does not change a copy they already hold. `lastExecutedBatch` is built as an unmodifiable copy when `executeBatch` runs, so `getLastExecutedBatch` can return it directly. `getLastExecutedSql` returns the string or null. None of these getters touches `physicalStatement`, so unlike every forwarded call they work before `open` has run. Before any execution they return null and empty lists. The class-level note that forwarded calls need `open` first is still accurate, because the getters are not forwarded calls.

Here is a concrete case. Take the validation sequence above with `SQLStatement` equal to "select 1". Under the present code the statement runs both texts and afterwards holds no trace of either. Under the new code, after the first call `getLastExecutedSql` returns "set noexec on;". After the second it returns ";select 1". If the second call throws, it still returns ";select 1", because the text is recorded before the driver sees it. `getLastExecutedBatch` is empty throughout.

A batch case works like this. Calling `addBatch("A")` and `addBatch("B")` forwards both strings as today and leaves the pending list as [A, B]. A following `executeBatch` returns the driver's counts unchanged. Afterwards the last executed batch is [A, B], the pending list is empty and `getLastExecutedSql` is null. If an `executeUpdate("C")` follows, the last executed SQL becomes "C" and the last executed batch goes back to empty.

Several edge cases remain. A null SQL string is recorded as null and forwarded unchanged; the driver decides what to do with it, as it does now. If `physicalStatement` is still null because `open` never ran, the helper records the text and then the forwarded call fails with the same NullPointerException as before, so failure behaviour is unchanged. `close` does not clear the recorded state. That is deliberate, because after closing, the last SQL is still useful for reporting. Thread safety does not change: JDBC statements are not meant for concurrent use, and `cancel`, the one call commonly made from another thread, does not touch the new fields.

The change also has to keep every caller compiling and behaving as it does. Return types, exceptions and return values of all forwarded methods stay the same. The three new getters and the protected helper use names that should not clash with anything the subclasses define, though a Snowflake subclass that overrides execute methods should probably be checked. If it overrides without calling super, it will not record, and it may want to call `recordExecution` itself. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added. The comments that describe each method still hold. The header's statement that everything else passes through as is remains true for the driver-facing behaviour.

A test should cover the following, using the in-memory database the existing tests already run against. Before any call, `getLastExecutedSql` is null and both lists are empty. After `executeQuery` with a select, `getLastExecutedSql` equals that text. After `execute` of invalid SQL that throws, it equals the invalid text. After two `addBatch` calls, the pending list holds them in order and an attempt to modify it fails. After `executeBatch`, the last batch holds them, the pending list is empty and the last SQL is null. After `clearBatch`, the pending list is empty. The test should also confirm that a single execution following a batch empties the last batch again.

@@ -13,6 +13,9 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps a driver Statement. Every call is forwarded unchanged; result sets of queries come back
@@ -33,6 +36,15 @@
 	/** Stays null until open runs. */
 	protected Statement physicalStatement;
 	protected String sql;
+	/**
+	 * SQL text most recently handed to the driver through one of the execute methods that take a
+	 * string; null before the first such call and after a batch has been executed.
+	 */
+	protected String lastExecutedSql;
+	/** Statements collected by addBatch since the last executeBatch or clearBatch, in order. */
+	protected final List<String> batchSql = new ArrayList<>();
+	/** Statements of the most recently executed batch; empty after a single-statement execution. */
+	protected List<String> lastExecutedBatch = Collections.emptyList();
 
 	/**
 	 * Only stores both connections and does not create a driver statement, so a forwarded call
@@ -45,6 +57,31 @@
 
 	public void setSql(String sql) {
 		this.sql = sql;
+	}
+
+	/**
+	 * Returns the SQL text of the most recent single-statement execution through this class, or
+	 * null when nothing has been executed yet or the last execution was a batch. The text is
+	 * recorded before the driver runs it, so after a failed call it names the failing statement.
+	 */
+	public String getLastExecutedSql() {
+		return this.lastExecutedSql;
+	}
+
+	/** Returns a read-only copy of the statements currently queued by addBatch. */
+	public List<String> getPendingBatchSql() {
+		return Collections.unmodifiableList(new ArrayList<>(this.batchSql));
+	}
+
+	/** Returns the statements of the most recently executed batch, or an empty list. */
+	public List<String> getLastExecutedBatch() {
+		return this.lastExecutedBatch;
+	}
+
+	/** Records a single statement as the most recent execution. */
+	protected void recordExecution(String sql) {
+		this.lastExecutedSql = sql;
+		this.lastExecutedBatch = Collections.emptyList();
 	}
 
 	/**
@@ -83,6 +120,7 @@
 	public DsProxyResultSet executeQuery(String sql) throws SQLException {
 		// The driver's result set is never returned bare; it always comes back through
 		// createResultSet.
+		this.recordExecution(sql);
 		return this.createResultSet(this.physicalStatement.executeQuery(sql));
 	}
 
@@ -100,6 +138,7 @@
 
 	@Override
 	public int executeUpdate(String sql) throws SQLException {
+		this.recordExecution(sql);
 		return this.physicalStatement.executeUpdate(sql);
 	}
 
@@ -169,6 +208,7 @@
 	public boolean execute(String sql) throws SQLException {
 		// The driver's flag is returned unchanged; when it is true, the caller fetches the set
 		// through getResultSet, which wraps it.
+		this.recordExecution(sql);
 		return this.physicalStatement.execute(sql);
 	}
 
@@ -225,16 +265,28 @@
 	@Override
 	public void addBatch(String sql) throws SQLException {
 		this.physicalStatement.addBatch(sql);
+		// Only statements the driver accepted are queued here.
+		this.batchSql.add(sql);
 	}
 
 	@Override
 	public void clearBatch() throws SQLException {
 		this.physicalStatement.clearBatch();
+		this.batchSql.clear();
 	}
 
 	@Override
 	public int[] executeBatch() throws SQLException {
-		return this.physicalStatement.executeBatch();
+		// The queued statements become the last executed batch before the driver runs them, so
+		// they stay available when the driver throws, for example a BatchUpdateException.
+		this.lastExecutedSql = null;
+		this.lastExecutedBatch = Collections.unmodifiableList(new ArrayList<>(this.batchSql));
+		try {
+			return this.physicalStatement.executeBatch();
+		} finally {
+			// JDBC resets the statement's batch once executeBatch returns.
+			this.batchSql.clear();
+		}
 	}
 
 	@Override
@@ -250,31 +302,37 @@
 
 	@Override
 	public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+		this.recordExecution(sql);
 		return this.physicalStatement.executeUpdate(sql, autoGeneratedKeys);
 	}
 
 	@Override
 	public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
+		this.recordExecution(sql);
 		return this.physicalStatement.executeUpdate(sql, columnIndexes);
 	}
 
 	@Override
 	public int executeUpdate(String sql, String[] columnNames) throws SQLException {
+		this.recordExecution(sql);
 		return this.physicalStatement.executeUpdate(sql, columnNames);
 	}
 
 	@Override
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
+		this.recordExecution(sql);
 		return this.physicalStatement.execute(sql, autoGeneratedKeys);
 	}
 
 	@Override
 	public boolean execute(String sql, int[] columnIndexes) throws SQLException {
+		this.recordExecution(sql);
 		return this.physicalStatement.execute(sql, columnIndexes);
 	}
 
 	@Override
 	public boolean execute(String sql, String[] columnNames) throws SQLException {
+		this.recordExecution(sql);
 		return this.physicalStatement.execute(sql, columnNames);
 	}
 
